The stored located city and service area can drift out of step with reality. Each field is written by its own setter with its own commit, and every setter ignores empty input. So a new location that comes without a province keeps the previous city's province next to the new code and name. A failed location cannot be recorded at all, and the getters go on reporting the last city as if it were current. The "is location valid" key is declared but never written or read.

Callers need to be able to:
- replace a city record as one consistent whole,
- drop the located city,
- ask whether a located city is currently known.

Existing setters and stored values must keep working.

The preferences holder keeps two city records. The located city is stored under three keys: SpCurrentLocationCityCode, SpCurrentLocationCityName and SpCurrentLocationCityProvince. The chosen service area is stored under SpCurrentSelectCityCode and SpCurrentSelectCityName. Each of those keys has a getter and a setter. Every setter opens its own editor, writes one key and commits. Every setter also returns early on null or empty input through TextUtils.isEmpty.

That early return is sensible for a single field, because an empty string from a flaky location callback should not wipe a good value. But it has two consequences once the fields are viewed as one record.

The first is mixing. Say the stored record is code "101", name "CityA", province "P1". A new fix arrives with code "202" and name "CityB", but the province could not be resolved, so it is "". A caller calls the three setters in turn. The result is code "202", name "CityB", province "P1". That is the previous city's province attached to the new city. The same happens if the name is missing.

The second consequence is that there is no way to forget the located city. When location fails, the caller has nothing to call: passing "" is silently ignored. getLocationCityCode keeps returning "202" indefinitely, and nothing distinguishes "we know where the user is" from "we knew once".

The class already anticipates the second case. SpIsLocationCityValid with the key "is_location_city_valid" is declared next to the other location keys, but nothing writes or reads it. So the file has a validity flag that is always absent.

I want to keep the single-field setters exactly as they are, since other parts of the app probably call them and rely on the ignore-empty behaviour. On top of them I will add three things for the located city:
- a way to replace code, name and province together in one editor and one commit,
- a way to clear them,
- a query for whether a located city is currently known.

For the service area I will add the same combined write for code and name. The two fields are equally prone to pairing a new code with an old name, and the purpose is the same: a stored city record should describe one city.

Inside the combined write, an empty code means nothing was located, so it returns without touching anything. That mirrors the existing setters and means a bad callback cannot destroy a good record. An empty name or province is treated differently. It does not leave the old value in place; it removes the key. For the province this matters because getLocationCityProvince falls back to the default_province string resource. After a removal, the caller gets the app's default rather than some other city's province. For the name, removal makes getLocationCityName return "", which honestly says "unknown". The write also puts SpIsLocationCityValid to true in the same editor, so the flag and the data cannot disagree after the commit.

The clear operation removes the three location keys and puts the flag to false, again in one commit. After it, getLocationCityCode and getLocationCityName return "", and getLocationCityProvince returns the default_province resource. None of those getters change; they simply hit their existing defaults. I considered clearing only the flag and keeping the last city as a fallback. But then every existing getter would keep returning stale data unless its caller also checked the flag, and that is the problem I am trying to remove. Removing the values makes the getters truthful without touching them.

I also want the existing setLocationCityCode to keep the flag meaningful. Its own doc says it stores the code of a successfully located city. So when it writes a non-empty code, it will put the flag to true in the same commit. Without this, a caller still using the old per-field setters after a clear would store a fresh code while the flag still read false. The name and province setters stay flag-neutral, because a name or province alone does not establish a location. setLocationCityCode still ignores empty input, and I will extend its comment to point at the clear and combined operations, since "cannot clear a stored value" is now only true of the single-field setters, not of the class.

The validity query needs care for data written before the flag existed. On an upgraded install, the code key may hold "101" while the flag key is absent. Defaulting the flag to false would suddenly report an unknown location for a city the app had in fact located. So the query reads the flag with a default computed from whether a code is stored:
- an old install with code "101" reports true,
- a fresh install with nothing stored reports false,
- after a clear, the explicit false wins.

The stored key names and value types stay exactly as they are, so nothing saved today becomes unreadable. I am only starting to write one key that was already reserved.

Now the two examples under the new behaviour. With the stored record "101"/"CityA"/"P1", the combined write with "202", "CityB" and "" leaves:
- the code as "202" and the name as "CityB",
- no province key, so getLocationCityProvince returns the default_province string rather than "P1",
- the validity query reporting true.

If location then fails and the caller clears the record, getLocationCityCode returns "", getLocationCityName returns "", and the validity query returns false. Under the present lines, the first scenario leaves "P1" attached to "CityB", and the second cannot be expressed at all.

The service-area combined write follows the same rules: an empty code is ignored, and an empty name removes the name key. Code and name go through one editor, so a reader never sees a new code with the previous name. I will not add a clear for the service area. The area is a user choice that the app keeps until another is chosen, and nothing in the class suggests it should ever be forgotten.

Several comments need mending. The header comment says setters ignore empty input. That stays true for the single-field setters, but the combined writes remove missing name and province values, and the clear drops the located city. The comment on getLocationCityCode should say it also returns "" after a clear. The comment on getLocationCityProvince should say the resource default is also what a cleared or province-less record yields. SpIsLocationCityValid deserves a comment saying who writes it.

Nothing here touches the order flags. setOrderFlag(false, false) from the main activity still writes both booleans through one editor exactly as before.

A test against a real or in-memory SharedPreferences should pin down several things. First, the combined write with an empty province removes a previously stored province and yields the default_province resource. Second, the combined write with an empty code leaves the old record, flag included, untouched. Third, a clear makes the code and name read "" and the validity query read false, and a later setLocationCityCode with a non-empty code flips the flag back to true. Fourth, a file containing only an old code, with no flag key, reports valid. Finally, the service-area combined write with an empty name removes the old name while storing the new code.

@@ -3,7 +3,10 @@
  * private SharedPreferences file named by PREFS_NAME. getInstance lazily creates a shared
  * instance. The constructor opens the file through the ParkApplication instance and keeps it in a
  * static field, so every instance reads and writes the same file. Getters return the stored value
- * or a default. Setters ignore empty input and commit synchronously.
+ * or a default. Single-field setters ignore empty input and commit synchronously. The combined
+ * city setters write a whole record in one commit and remove fields that are missing, so one
+ * city's name or province never stays next to another city's code; the located city can also be
+ * cleared when location fails.
  */
 package com.lanlatro.epark.db;
 
@@ -79,7 +82,8 @@
      * @return
      */
     public String getLocationCityCode() {
-        // Returns an empty string when no city code has been saved.
+        // Returns an empty string when no city code has been saved or after the located city has
+        // been cleared.
         return dbs.getString(SpCurrentLocationCityCode, "");
     }
 
@@ -90,9 +94,25 @@
      */
     public void setLocationCityCode(String userId) {
         // Null or empty input returns early, so this setter cannot clear a stored value and the
-        // previous code remains; the other string setters behave the same way.
-        if (TextUtils.isEmpty(userId)) return;
-        dbs.edit().putString(SpCurrentLocationCityCode, userId).commit();
+        // previous code remains; the other string setters behave the same way. Use
+        // clearLocationCity to drop the located city, and setLocationCity to replace code, name
+        // and province together. A stored code marks the located city as valid.
+        if (TextUtils.isEmpty(userId)) return;
+        dbs.edit().putString(SpCurrentLocationCityCode, userId)
+                .putBoolean(SpIsLocationCityValid, true)
+                .commit();
+    }
+
+    /**
+     * 当前是否有定位成功的城市
+     *
+     * @return 有定位成功的城市时为 true，定位失败并清除后为 false
+     */
+    public boolean isLocationCityValid() {
+        // Data saved before the flag was written has no flag key; a stored code then counts as a
+        // valid located city, and an empty file counts as none.
+        return dbs.getBoolean(SpIsLocationCityValid,
+                !TextUtils.isEmpty(dbs.getString(SpCurrentLocationCityCode, "")));
     }
     /**
      * 获取服务区域的编码
@@ -151,13 +171,33 @@
     }
 
     /**
+     * 一次保存服务区域的编码和城市名字
+     *
+     * @param cityCode 服务区域的编码，为空时不做任何修改
+     * @param cityName 服务区域的城市名字，为空时删除已保存的名字
+     */
+    public void setSelectCity(String cityCode, String cityName) {
+        if (TextUtils.isEmpty(cityCode)) return;
+        SharedPreferences.Editor editor = dbs.edit();
+        editor.putString(SpCurrentSelectCityCode, cityCode);
+        if (TextUtils.isEmpty(cityName)) {
+            // Drop the previous area's name rather than pairing it with the new code.
+            editor.remove(SpCurrentSelectCityName);
+        } else {
+            editor.putString(SpCurrentSelectCityName, cityName);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取当前定位成功的城市的省
      *
      * @return
      */
     public String getLocationCityProvince() {
         // The default is read from the string resource default_province on each call, so it
-        // follows the app's current locale resources.
+        // follows the app's current locale resources. It is also what callers get after the
+        // located city is cleared or saved through setLocationCity without a province.
         return dbs.getString(SpCurrentLocationCityProvince,
                 ParkApplication.getInstance().getString(R.string.default_province));
     }
@@ -171,6 +211,45 @@
         if (TextUtils.isEmpty(userId)) return;
         dbs.edit().putString(SpCurrentLocationCityProvince, userId)
                 .commit();
+    }
+
+    /**
+     * 一次保存当前定位成功的城市编码、名字和省
+     *
+     * @param cityCode 城市编码，为空时不做任何修改
+     * @param cityName 城市名字，为空时删除已保存的名字
+     * @param province 城市的省，为空时删除已保存的省
+     */
+    public void setLocationCity(String cityCode, String cityName, String province) {
+        if (TextUtils.isEmpty(cityCode)) return;
+        SharedPreferences.Editor editor = dbs.edit();
+        editor.putString(SpCurrentLocationCityCode, cityCode);
+        // Missing fields are removed so the previous city's name or province is never kept next
+        // to the new code; the getters then fall back to their defaults.
+        if (TextUtils.isEmpty(cityName)) {
+            editor.remove(SpCurrentLocationCityName);
+        } else {
+            editor.putString(SpCurrentLocationCityName, cityName);
+        }
+        if (TextUtils.isEmpty(province)) {
+            editor.remove(SpCurrentLocationCityProvince);
+        } else {
+            editor.putString(SpCurrentLocationCityProvince, province);
+        }
+        editor.putBoolean(SpIsLocationCityValid, true);
+        editor.commit();
+    }
+
+    /**
+     * 定位失败时清除当前定位的城市
+     */
+    public void clearLocationCity() {
+        SharedPreferences.Editor editor = dbs.edit();
+        editor.remove(SpCurrentLocationCityCode);
+        editor.remove(SpCurrentLocationCityName);
+        editor.remove(SpCurrentLocationCityProvince);
+        editor.putBoolean(SpIsLocationCityValid, false);
+        editor.commit();
     }
 
 
@@ -194,6 +273,10 @@
     public final String SpCurrentLocationCityCode = "current_location_city_code";
     public final String SpCurrentLocationCityName = "current_location_cityname";
     public final String SpCurrentLocationCityProvince = "current_location_province";
+    /**
+     * Set true whenever a located city code is stored and false when the located city is
+     * cleared; read through isLocationCityValid.
+     */
     public final String SpIsLocationCityValid = "is_location_city_valid";
 
     /**
